The phone state handler keeps only a yes/no "on a call" flag and nobody can find out when it changes. Code that needs to react to a call starting or ending, such as pausing a session, has to poll `isOnPhoneCall`. It also cannot tell a ringing call from an answered one. The flag is written on the business thread and read from other threads without any visibility guarantee. The handler should remember the last call state, let interested code be told about every change, and publish its values safely across threads. The existing on-call answers must stay as they are.

Right now the handler keeps a single non-volatile `onPhoneCall` boolean. `onStart` seeds it on whatever thread calls `onStart`. `updatePhoneState` then overwrites it inside a runnable handed to `businessExecutor`. `isOnPhoneCall` simply returns the field. Two weaknesses follow from that. First, the actual `AppConstants.PhoneCallState` is collapsed to a boolean and thrown away, so RINGING and OFF_HOOK are indistinguishable afterwards. Second, nothing tells anyone that the value moved. The event bus registration in `onStart` only subscribes the handler itself and posts nothing. A consumer like the session manager, or a test waiting with `runUntil`, has to keep asking.

There is also a visibility problem rooted in the threading. The write happens on the business thread, while readers such as `SessionManager` or a test harness are probably on other threads. With a plain field, the JVM gives no guarantee that a reader ever sees the new value. So I will make the stored state volatile.

I want one place that applies a call state. It should store the state, derive the on-call flag and notify listeners. Today the mapping "ringing or off-hook means on a call" lives twice, once as the `if` in the runnable and once as the three `case` arms in `onStart`. I will add a private `applyPhoneState(PhoneCallState)`. The runnable calls it. `onStart` translates the `TelephonyManager` constant into the matching `PhoneCallState` and calls it too. After that the derivation exists exactly once.

For notification I could post through `eventBus`. However, the file only ever calls `register` and `unregister` on it, and I do not want to guess at an event type or posting API. A small nested `PhoneCallListener` interface with `addPhoneCallListener` and `removePhoneCallListener` is self-contained. It needs nothing outside the standard library, and it only adds to the class. I will back it with a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notification iterates. Copy-on-write lets a listener remove itself during a callback without a concurrent modification error. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, because a stored null would throw on the first change.

The callback carries both the new state and the derived boolean, so simple consumers do not have to repeat the rule. Listeners are told only when something actually changed. A change is either the on-call flag flipping or the state itself moving. RINGING to OFF_HOOK keeps the flag true but is still reported, because a call being answered is exactly what the flag alone hides. A repeated OFF_HOOK from the receiver is not reported again.

Null needs care. The existing comment says any value other than OFF_HOOK or RINGING, null included, clears the flag. I keep that exactly. For the stored state I normalise null to IDLE, so `getPhoneCallState` never hands back null and the change check can call `equals` safely. A non-null state other than the three known ones is stored as given and still yields false, which matches the old `else` branch.

There is an ordering concern. `onStart` applies its seed on the calling thread, while updates are applied on the business thread. Both may run close together at startup. The compare-and-write is therefore done inside `synchronized (this)`, and listeners are invoked after leaving the block. Calling foreign code while holding the lock risks deadlock if a listener calls back into the handler. I keep `onStart` synchronous on purpose. Moving the seed to the business thread would mean `isOnPhoneCall` is not yet seeded when `onStart` returns, and that would be a behaviour change nobody asked for. The comment about unknown call states still holds. If `getCallState` returns something outside the three constants, the local `seeded` stays null and nothing is applied, so the state is left unchanged as before.

Here are two concrete runs. First, suppose the device is ringing at startup, so `getCallState` returns `CALL_STATE_RINGING`. Today `onPhoneCall` becomes true and that is all. Afterwards `callState` becomes RINGING and `onPhoneCall` becomes true. Any listener already registered is told (RINGING, true), since the initial state was IDLE and false. Second, suppose `updatePhoneState(OFF_HOOK)` arrives next. Today the runnable writes true over true and nobody learns the call was answered. Afterwards the state becomes OFF_HOOK, the flag stays true, and listeners receive (OFF_HOOK, true). A later `updatePhoneState(null)` leaves IDLE and false, and produces (IDLE, false).

Existing callers see no difference in results. `isOnPhoneCall` returns the same boolean for every sequence of inputs as before. `getInstance` and `updatePhoneState` keep their signatures, and `PhoneStateReceiver` and the lifecycle registration need nothing new. The header comment currently says the class tracks "one boolean", which becomes false, so I will rewrite it to describe the stored state and the listeners. I will also note that listeners run on whichever thread applied the change: the `onStart` caller for the seed, the business thread afterwards.

A test should pin down several things. It should check that `isOnPhoneCall` still maps IDLE, RINGING, OFF_HOOK and null to false, true, true and false. It should check that `getPhoneCallState` returns IDLE after null. It should check that a RINGING-to-OFF_HOOK transition notifies exactly once and that a repeated OFF_HOOK does not notify. Finally, it should check that a removed listener is not called. Because updates go through the executor, the test needs to wait for the business thread before asserting, much as the existing whiteboard test already polls with `runUntil`.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device is on a call as one boolean, read through IPhoneState. onStart seeds
- * it from TelephonyManager's current call state. Later changes come in through updatePhoneState
- * from PhoneStateReceiver and are applied on the business thread. Ringing and off-hook both count
- * as being on a call, and idle does not.
+ * Tracks the device's call state, read through IPhoneState as a single on-call boolean and here
+ * as the last PhoneCallState. onStart seeds it from TelephonyManager's current call state. Later
+ * changes come in through updatePhoneState from PhoneStateReceiver and are applied on the business
+ * thread. Ringing and off-hook both count as being on a call, and idle does not. Registered
+ * listeners hear about every change, on the thread that applied it.
  */
 package com.norsanix.android.platform;
 
@@ -18,12 +19,18 @@
 import com.norsanix.android.BaseApp;
 import com.norsanix.interfaces.platform.IPhoneState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneStateHandler implements IPhoneStateHandler, IPlatform, IPhoneState {
 
 
     private final static String logTag = PhoneStateHandler.class.getSimpleName();
 
-    private boolean onPhoneCall = false;
+    private volatile boolean onPhoneCall = false;
+    private volatile AppConstants.PhoneCallState callState = AppConstants.PhoneCallState.IDLE;
+
+    private final CopyOnWriteArrayList<PhoneCallListener> listeners =
+            new CopyOnWriteArrayList<PhoneCallListener>();
 
     private static PhoneStateHandler sharedInstance = new PhoneStateHandler();
 
@@ -34,9 +41,30 @@
 
     }
 
+    /**
+     * Notified whenever the tracked call state or the on-call flag changes.
+     */
+    public interface PhoneCallListener {
+        void onPhoneCallStateChanged(AppConstants.PhoneCallState callState, boolean onPhoneCall);
+    }
+
+    public void addPhoneCallListener(PhoneCallListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePhoneCallListener(PhoneCallListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public boolean isOnPhoneCall() {
         return onPhoneCall;
+    }
+
+    public AppConstants.PhoneCallState getPhoneCallState() {
+        return callState;
     }
 
     @Override
@@ -46,16 +74,31 @@
         businessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                // Any other value, including null, sets the flag false: IDLE gives false and
-                // RINGING gives true.
-                if (AppConstants.PhoneCallState.OFF_HOOK.equals(phoneState)
-                        || AppConstants.PhoneCallState.RINGING.equals(phoneState)) {
-                    onPhoneCall = true;
-                } else {
-                    onPhoneCall = false;
-                }
+                applyPhoneState(phoneState);
             }
         });
+    }
+
+    /**
+     * Stores the new state and tells listeners if anything changed. Any value other than
+     * OFF_HOOK or RINGING, including null, sets the flag false; null is kept as IDLE.
+     */
+    private void applyPhoneState(AppConstants.PhoneCallState phoneState) {
+        AppConstants.PhoneCallState newState = phoneState != null
+                ? phoneState : AppConstants.PhoneCallState.IDLE;
+        boolean newOnPhoneCall = AppConstants.PhoneCallState.OFF_HOOK.equals(newState)
+                || AppConstants.PhoneCallState.RINGING.equals(newState);
+        final boolean changed;
+        synchronized (this) {
+            changed = newOnPhoneCall != onPhoneCall || !newState.equals(callState);
+            callState = newState;
+            onPhoneCall = newOnPhoneCall;
+        }
+        if (changed) {
+            for (PhoneCallListener listener : listeners) {
+                listener.onPhoneCallStateChanged(newState, newOnPhoneCall);
+            }
+        }
     }
 
     public static PhoneStateHandler getInstance() {
@@ -70,23 +113,28 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // If the service is unavailable, the flag keeps its default of false.
         if(manager != null) {
-            // Call states other than these three leave the flag unchanged.
+            // Call states other than these three leave the state unchanged.
+            AppConstants.PhoneCallState seeded = null;
             switch (manager.getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     //no call
-                    onPhoneCall = false;
+                    seeded = AppConstants.PhoneCallState.IDLE;
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     //picked up call
-                    onPhoneCall = true;
+                    seeded = AppConstants.PhoneCallState.OFF_HOOK;
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
                     //call ringing
-                    onPhoneCall = true;
+                    seeded = AppConstants.PhoneCallState.RINGING;
                     break;
                 }
+            }
+            if (seeded != null) {
+                // Applied on the calling thread so the state is seeded when onStart returns.
+                applyPhoneState(seeded);
             }
         }
     }
